Refreshing the stored farmer list today means clearing the table and then inserting farmers one at a time. An interruption leaves it empty or half filled, and observers can see the partial list. We need the whole list swapped in one all-or-nothing step.

dropTable runs a bare DELETE over mh_farmermaster, and nothing beside it puts a new set of rows in its place. A caller with a fresh list has to call dropTable and then insert, which takes a single FARMERLIST, once per farmer. Each of those calls is its own unit of work unless the caller opens a transaction around them. getAll returns LiveData, so an observer can be handed an empty or partly filled list in between, and a failure midway leaves the table in that state.

I want the swap to live in the DAO, as a default method marked @Transaction that calls dropTable and then insert for each farmer. Room wraps such a method in one transaction, commits when it returns and rolls back when it throws. A list-taking @Insert alone would not cover the delete, and leaving the transaction to callers means each of them has to remember it. A default method also adds no abstract member, so FarmerListDAO_Impl still satisfies the interface. It does need Java 8 language support in the build, which is probably on but should be checked.

Take a table holding records R1 and R2 and an incoming list of R2 and R3. With separate calls the table goes through empty, then R2 alone, then R2 and R3; a crash after the first insert leaves only R2. With the new method other readers go from R1 and R2 straight to R2 and R3, and a crash in the same spot leaves R1 and R2 in place.

An empty list clears the table, which is the honest meaning of replacing everything, and the comment says so. Local changes to old rows are lost just as they are with dropTable, so callers must upload them first; the comment warns about that too. A test should pin down the R1, R2, R3 case, the empty list, and a list with a null element, where the insert should throw and the old rows must survive.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -81,6 +82,19 @@
     void dropTable();
 
     /**
+     * Swaps the whole table content for the given farmers in one transaction: other readers see
+     * either the old rows or the new ones, and the old rows stay if an insert fails. An empty list
+     * leaves the table empty. Local changes to the old rows are lost, so upload them first.
+     */
+    @Transaction
+    default void replaceAllFarmers(List<FARMERLIST> farmers) {
+        dropTable();
+        for (FARMERLIST farmer : farmers) {
+            insert(farmer);
+        }
+    }
+
+    /**
      * Gives the same rows as getFarmerByNegativeCondition called with 'Enrichment done'.
      */
     @Query("SELECT * From mh_farmermaster where Status != 'Enrichment done' and RECORD !='' and CustomerID!=''")
